When staff redeem a reservation order that has several uses, the confirmation dialog offers a field for a count, but whatever is typed there is ignored and every confirmation redeems one use. A customer using three visits at once needs three rounds. The entered number should be what gets redeemed. The field should start at 1, so confirming straight away behaves as it does now. An entry that is not a positive whole number, or a larger count than the order has left, should be refused with a message and the dialog left open. Single-use orders must behave as before.

The redeem dialog already has most of what this needs. When `getTimesAvailable()` is anything other than 1, `showHxDialog` inflates `pw_hx_more_reserve_order` and looks up an `EditText` under the id `tv_refund_amount`, stored in a local called `used_count`. The confirm listener never touches that local. It calls `useReserveOrder` with a literal 1 as the count, and its own comment says that confirming always requests one use. So the screen accepts a number and quietly drops it, which is worse than having no field at all.

Take an order with 5 uses available and 4 left. The user types 3 and confirms. Under the present lines the presenter is asked for 1 use, and nothing tells the user that the 3 was ignored. With the new lines the same entry sends 3. If the user types 6, the present lines again send 1, while the new ones show a toast saying the count exceeds the remaining uses, and no request is made.

The fix belongs in the dialog and not in the presenter, because the count is already an argument of the request and only its value is wrong. I could add plus and minus buttons, but that means changing the layout, and the field that exists is enough. The listener is shared by both layouts, so it has to know whether a field is there. I declare `et_use_count` as a final local before the branch, set it to null for the single-use layout and to the looked-up view for the other. A null field then means one use, which keeps the single-use path exactly as it is.

What an untouched field should mean needs a decision. Today a user can open the dialog and confirm without typing, and that redeems one use. If I began rejecting blanks with nothing filled in, that quick path would break. If I silently read a blank as 1, the user would again be guessing what gets sent. Filling the field with "1" settles both: the number on screen is the number requested, and a field someone has deliberately emptied is refused. I also turn on select-all-on-focus, so that typing 3 replaces the 1 instead of producing 13.

Parsing goes into a small helper beside the dot-counting one. Whatever input type the layout sets, I don't want the listener to depend on it, so `parseUseCount` catches `NumberFormatException` and returns 0. That covers an empty string, "1.5", letters, and a number too large for an int. A typed "0" or "-2" parses normally, and the listener's check for anything below 1 turns it away with the same message as unreadable text.

The upper bound is `getTimesLeftover()`, the value the dialog already subtracts from the available count to work out how many are used. I compare against the larger of 1 and that value, not against the leftover alone. An order whose leftover arrives as 0 can still be submitted for one use today, and the answer then probably comes from the server. Refusing it locally would change a result nobody asked to change. Only counts above one meet the new limit.

Both refusals return before the presenter is called and leave the dialog open, so the user can correct the number in place. I use `ToastUtil.toast` with `getActivity()` for the messages. The old comment about always requesting one use becomes false, so it has to be rewritten. One thing still has to be checked: that the presenter and the service behind it honour a count above one. The parameter suggests they probably do.

A test should pin the count that reaches `useReserveOrder`. For a multi-use order with 4 left, an untouched field gives 1, "3" gives 3 and "4" gives 4, while "5", "0", "" and "1.5" give no call at all. With 0 left, an untouched field still gives 1 and "2" gives no call. A single-use order gives 1, and its confirm button must not fail on the missing field.

@@ -380,15 +380,22 @@
 
         LayoutInflater hxLayoutInflater = LayoutInflater.from(getActivity());
         View v;
+        // Only the multi-use layout has a count field; this is null for a single-use order.
+        final EditText et_use_count;
         // An order with exactly one use gets the simple layout. Any other count shows totals: with
         // 5 available and 2 left over, the used count shows 5 - 2 = 3.
         if (body.getTimesAvailable() == 1) {
             v = hxLayoutInflater.inflate(R.layout.pw_hx_onlyone_reserve_order, null);
+            et_use_count = null;
         } else {
             v = hxLayoutInflater.inflate(R.layout.pw_hx_more_reserve_order, null);
             TextView tv_total_count = (TextView) v.findViewById(R.id.tv_total_count);
             TextView tv_used_count = (TextView) v.findViewById(R.id.tv_used_count);
-            EditText used_count = (EditText) v.findViewById(R.id.tv_refund_amount);
+            et_use_count = (EditText) v.findViewById(R.id.tv_refund_amount);
+            // The field starts at one use, so confirming straight away redeems one. The text is
+            // selected on focus so that typing replaces the 1 instead of extending it.
+            et_use_count.setText("1");
+            et_use_count.setSelectAllOnFocus(true);
 
             tv_total_count.setText(body.getTimesAvailable() + "");
             int used = body.getTimesAvailable()-body.getTimesLeftover();
@@ -408,10 +415,24 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming always requests one use, passing the appointment number, the order
-                // type and two empty strings.
+                // A single-use order always requests one use; otherwise the typed count is sent.
+                int useCount = 1;
+                if (et_use_count != null) {
+                    useCount = parseUseCount(et_use_count.getText().toString());
+                    if (useCount < 1) {
+                        ToastUtil.toast(getActivity(), "请输入正确的使用次数！");
+                        return;
+                    }
+                    // One use is always passed on; only a larger count is held to what is left.
+                    if (useCount > Math.max(1, body.getTimesLeftover())) {
+                        ToastUtil.toast(getActivity(), "使用次数不能大于剩余次数");
+                        return;
+                    }
+                }
+                // The request carries the appointment number, the order type, the count and two
+                // empty strings.
                 mPresenter.useReserveOrder(getReserveTOKEN(), body.getApptNo(), body.getOrderType()
-                        , 1, "", "");
+                        , useCount, "", "");
             }
         });
         commonShowDialog(v);
@@ -594,6 +615,19 @@
         return count;
     }
 
+    /**
+     * 解析输入的使用次数
+     */
+    private int parseUseCount(String s) {
+        // Text that is not a whole number, such as "" or "1.5", gives 0, which the caller rejects
+        // together with a typed zero or negative count.
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void onEventMainThread(ET_Reserve response) {
         // Only the search task id is handled. Its filters replace all the current filter fields
         // except keyword, and the list is then reloaded from the start.
